A command script has no way to let time pass between two commands. Each line runs as soon as the previous one is finished, so a script that sends a command and then wants to look at the result a few seconds later cannot do so. Please support a line such as "wait 5" that pauses for that many whole seconds, with a clear message when the number is missing or unusable.

runCommand handles one line at a time, and nothing in its command set lets time pass. A line like "wait 5" matches no command today, so it ends in the last branch and prints "--Invalid command--", and the next line follows at once. Someone at a console can simply pause before typing, but a script cannot. I know that main is also called with a single script path, so unattended scripts are a real way of using this program, and they are where the gap hurts: a script that sends "abort" and then asks for the status probably gets an answer before the device has settled.

I want the pause to be an ordinary command, not a fixed delay between all lines or an extra program argument. A fixed delay would slow down every existing script and could not vary from step to step. A command puts the pause exactly where the author needs it, and it behaves the same whether the line comes from a script or is typed. Whole seconds suit a device that people operate by hand, and they keep the line easy to read.

The match deserves some care. Testing only for the prefix "wait" would also catch words such as "waiting", which are invalid today and should stay invalid. So I accept either the bare word or the word followed by a space. Within the branch I trim and split on a single space, which makes "wait 5" two parts. A bare "wait" gives one part, and "wait  5" with two spaces gives three, so both get the usage text. A trailing space does no harm because of the trim.

The number itself goes to a small helper, pause, so the branch stays short. With "wait 5" it sleeps for 5000 milliseconds. With "wait x" it prints "Invalid Number:: " followed by the parser's own message and does not sleep. A negative value parses well but would make Thread.sleep throw IllegalArgumentException, so I reject it first with its own message; zero is harmless and returns at once. The multiplication is done as a long, so even the largest int cannot overflow. If the thread is interrupted, the pause ends early and the interrupt flag is set again, so that surrounding code can still notice it.

The class comment needs one more sentence, since a wait line makes no ClientUtil call. A test should run a script holding "wait 1" and check that at least about a second passes and that "--Invalid command--" is not printed. It should also pin the usage text for a bare "wait", the rejection of "wait x" and "wait -1", and that "waiting" is still invalid. Whether the device keeps a connection open through a long silence still has to be checked; the pause sends nothing to keep it alive.

@@ -3,7 +3,7 @@
  * translated into a ClientUtil call, and the resulting FccResponse is printed. With exactly one
  * argument the lines come from that file; otherwise they are read from the console until "exit".
  * runCommand signals a stop by returning 1 and returns 0 for every other line, including invalid
- * ones.
+ * ones. A "wait" line makes no ClientUtil call; it only pauses before the next line is handled.
  */
 package com.rennero.fcc;
 
@@ -18,6 +18,26 @@
 
     private static void debug(String text) {
         System.out.println("debug: " + text);
+    }
+
+    // Blocks for the given number of whole seconds; an unusable value is reported and skipped.
+    private static void pause(String seconds) {
+        int secs;
+        try {
+            secs = Integer.parseInt(seconds);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Invalid Number:: " + nfe.getMessage());
+            return;
+        }
+        if (secs < 0) {
+            System.out.println("Wait time must not be negative");
+            return;
+        }
+        try {
+            Thread.sleep(secs * 1000L);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static int runCommand(String s) {
@@ -90,6 +110,18 @@
         } else if ("abort".equals(s)) {
             // The literal text "abort" is sent as the command, so the device receives "<abort>".
             response = ClientUtil.sendCommand(s);
+        } else if ("wait".equals(s) || s.startsWith("wait ")) {
+            // wait <seconds>
+
+            s = s.trim();
+            String[] carr = s.split(" ");
+
+            if (carr.length != 2) {
+                System.out.println("Invalid wait command");
+                System.out.println("usage: wait <seconds>");
+                return 0;
+            }
+            pause(carr[1]);
         } else {
             System.out.println("--Invalid command--");
         }
